The inner-stack check only covers a single press of next. Each channel change rebuilds the pager's pages, so a second change could duplicate a tab's root entry or drop the photo screen without any test failing. I want a second case that changes channel twice in a row and then makes the same checks. Both presses must start from a settled player. The media tab must still show the photo screen with two back-stack entries. The chart tab must still show its category root with one entry. The existing single-change case stays as strict as it is now.

Today the only test goes through one fixed sequence. It opens the media tab, taps the photo card and waits for a PhotoFragment in the media wrapper anchor. It dismisses the latest dialog and switches to the play tab. It then waits up to 20000 ms for BASS to report the stream as playing and for channelSwitchLocked to be false, presses play_next_button, and waits up to 15000 ms for stationName to equal the second live audio channel's viewTitle. At the end it checks both tabs' inner fragment managers: PhotoFragment with 2 entries in media, ChartCategoryFragment with 1 entry in charts.

The gap is that this covers exactly one rebuild of the pages. A fault that only appears when the pages are rebuilt over already rebuilt pages would pass this test. One example is a root entry pushed again whenever a page is recreated from restored state. Changing channel twice in a row is ordinary use of the next button, so it deserves its own case.

I plan a second test that repeats the setup, presses next, waits for the second channel, then presses next again and makes the same assertions. Copying the whole first test body would duplicate about thirty lines. Instead I pull three pieces into private helpers. openPhoto selects the media tab, opens the photo screen and dismisses the dialog. pressNextWhenSettled does the playing-and-unlocked wait and then the click. assertStacksKept holds the four assertions on the two child managers. The first test then reads as the same sequence through these helpers, with the same timeouts, conditions and expected counts, so none of its checks get looser. The comments explaining the two entries and the single chart entry move with the assertions into the helper.

I keep the helpers as instance methods, not static ones. playFragment, waitUntil and idle probably come from AppRunner's static import, but playFragment could also live on AppTest. Instance methods compile either way. The existing static inner helper stays as it is.

The second wait needs care. After the second press I don't know which channel comes next. With only two live audio channels it probably wraps back to the first, and with more it is probably the third. The index is not fixed, so I don't wait for a particular title. I wait until stationName is non-null and no longer equals the second title. The null check matters: if stationName is briefly cleared while switching, a plain inequality would be satisfied at once, and the assertions would then run mid-rebuild.

The second press also reuses pressNextWhenSettled. That means it waits for PlayFragment.getStreamHandle() to be playing again and for channelSwitchLocked to be false. So the second change starts from a settled player, just like the first. Pressing while still locked would test the lock, not the stacks. The idle(300) before the assertions stays in both tests.

Here is what the two cases give. For the existing test with a photo screen open, the single change should end with the media manager at PhotoFragment and a count of 2, and the chart manager at ChartCategoryFragment with 1. That is unchanged. For the new test, a correct app ends with the same values after two changes. If each rebuild added a root entry, the first test would see 3 and 2 and fail. If only a rebuild over a rebuilt page doubled the root, the first test would see 2 and 1 and pass, while the new test would see 3 and 2 and fail. That second kind of fault is what the new test catches.

The file header and the class javadoc both describe a single press of next. I update them to say the change is checked once and also twice in a row. Nothing outside this file changes, and no check in the existing test is weakened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks that a channel change leaves the inner back stacks of the media and chart tabs untouched.
- * The test opens the photo screen inside the media tab and goes to the play tab. Once playback
- * runs and channel switching is unlocked, it presses next. It then reads the child fragment
- * managers of both tabs.
+ * The tests open the photo screen inside the media tab and go to the play tab. Once playback
+ * runs and channel switching is unlocked, they press next, once or twice in a row. They then read
+ * the child fragment managers of both tabs.
  */
 package com.telvenia.radioxdevel;
 
@@ -25,7 +25,7 @@
 
 /**
  * The back stacks of the chart and media tabs: a channel change rebuilds the pager's pages (rebuildPages); the media and
- * chart tabs keep their inner stacks as they were, with no second root entry.
+ * chart tabs keep their inner stacks as they were, with no second root entry, after one change and after two in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InnerStacksTest extends AppTest {
@@ -38,21 +38,58 @@
         // served config needs at least two live audio channels.
         String second = RadioTelveniaApplication.getRadioResult().getAudioLiveChannels().get(1).viewTitle;
         TabLayout tabs = main.findViewById(R.id.tbl);
+        openPhoto(main, tabs);
+
+        tabs.getTabAt(MainActivity.playTab).select();
+        pressNextWhenSettled(main);
+        assertTrue(waitUntil(() -> second.equals(PlayFragment.stationName), 15000));
+        idle(300);
+
+        assertStacksKept(main);
+    }
+
+    @Test
+    public void innerStacksKeptAcrossTwoChannelChanges() {
+        server = startServer();
+        MainActivity main = launchMain();
+        String second = RadioTelveniaApplication.getRadioResult().getAudioLiveChannels().get(1).viewTitle;
+        TabLayout tabs = main.findViewById(R.id.tbl);
+        openPhoto(main, tabs);
+
+        tabs.getTabAt(MainActivity.playTab).select();
+        pressNextWhenSettled(main);
+        assertTrue(waitUntil(() -> second.equals(PlayFragment.stationName), 15000));
+        // Each change rebuilds the pages again; the second one leaves the second channel for
+        // whichever comes after it, so only the move away from it is awaited.
+        pressNextWhenSettled(main);
+        assertTrue(waitUntil(() -> PlayFragment.stationName != null && !second.equals(PlayFragment.stationName), 15000));
+        idle(300);
+
+        assertStacksKept(main);
+    }
+
+    private static FragmentManager inner(MainActivity main, int tab) {
+        // getFragment(tab) gives the tab's page; its child manager holds that tab's inner stack.
+        return main.getFragment(tab).getChildFragmentManager();
+    }
+
+    private void openPhoto(MainActivity main, TabLayout tabs) {
         tabs.getTabAt(MainActivity.mediaTab).select();
         assertTrue(waitUntil(() -> main.findViewById(R.id.media_photo_card_view) != null, 5000));
         main.findViewById(R.id.media_photo_card_view).performClick();
         assertTrue(waitUntil(() -> inner(main, MainActivity.mediaTab).findFragmentById(R.id.media_wrapper_anchor) instanceof PhotoFragment, 5000));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        tabs.getTabAt(MainActivity.playTab).select();
+    private void pressNextWhenSettled(MainActivity main) {
         // Next is pressed only once the stream plays and the switch lock is off, so the change
         // starts from a settled player.
         assertTrue(waitUntil(() -> BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle()) == BASS.BASS_ACTIVE_PLAYING
                 && !playFragment(main).channelSwitchLocked, 20000));
         playFragment(main).getView().findViewById(R.id.play_next_button).performClick();
-        assertTrue(waitUntil(() -> second.equals(PlayFragment.stationName), 15000));
-        idle(300);
+    }
 
+    private void assertStacksKept(MainActivity main) {
         FragmentManager media = inner(main, MainActivity.mediaTab);
         assertEquals(PhotoFragment.class, media.findFragmentById(R.id.media_wrapper_anchor).getClass());
         // Two entries: the tab's root plus the photo screen. A second root entry would make this
@@ -64,9 +101,4 @@
         // it two.
         assertEquals(1, charts.getBackStackEntryCount());
     }
-
-    private static FragmentManager inner(MainActivity main, int tab) {
-        // getFragment(tab) gives the tab's page; its child manager holds that tab's inner stack.
-        return main.getFragment(tab).getChildFragmentManager();
-    }
 }
